On the category edit page, the delete confirmation never says which category is about to go. Both the first prompt and the second one, shown when the delete comes back with a result, carry only a fixed sentence, so someone working through several similar categories has nothing to check before confirming. Every delete prompt on this page should identify the category by name, and a second-level category should also show its parent, since the same name can sit under two parents. A half-typed new name must not appear there. The existing sentences, buttons and delete behaviour stay as they are.

The page can ask for confirmation in three situations. The delete action asks with ng_dish_category_confirmed_delete_second_lever when firstLevelWithChildren is true and with ng_dish_category_confirmed_delete otherwise. A non-null result in handleRemoveResult asks once more, again with the second-lever sentence. In all three the message is the bare string resource, with nothing taken from currentCategory.

That is a weak prompt for a destructive step. Confirming leads straight to vm.deleteCategory with currentCategory, so the dialog is the last place where a wrong pick can be noticed. The follow-up prompt is worse off, because it arrives after a round trip and repeats a sentence the user may already have accepted. The data is at hand: bindCategory already puts currentCategory.name into nameView and the parent's display name into parentNameView.

The simplest approach would read currentCategory.name at the moment the dialog opens. I don't trust that. The save path probably copies the typed form values into currentCategory before it validates them, so after a rejected save the object may hold a name that was never stored. The prompt would then show the typed name for a category that everyone else knows by its old one. Reading nameView has the same flaw in a plainer form, since it holds whatever is being typed.

So I take the label when the category is bound and keep it in a field, deleteTargetName, next to firstLevelWithChildren, which is also worked out at bind time and read later by the delete flow. The first bind uses the category handed to the page, and a reloaded one replaces it through updateCategory, so the label follows the loaded data and not the keyboard. One narrow case remains: a null update rebinds whatever currentCategory holds at that point. The name field is refilled from the same object then, so label and page at least agree, and I accept that. The comment in updateCategory should mention the second recomputed field.

The parent needs a little care. getParentDisplayName does more than read a field: for a second-level category it may first settle the parent, and it gives an empty string when there is none. I call it once in bindCategory, as happens today, hold the result in a local, show it in parentNameView and pass the same value to the label builder. Calling it again from the dialog code would repeat that side effect at an odd time, and a parent picked in the form but not saved could leak into the prompt.

The label rules are short. A second-level category with a non-empty name and a non-empty parent name becomes parent, then " / ", then name. Anything else is just the name. I check isSecondLevel explicitly instead of relying on an empty parent name, so a first-level category never gains a prefix even if some parent text is set on it. If the name is null or empty, the prompt falls back to the sentence alone, which beats a stray line break or a parent name standing there as if it were the target.

Take a first-level category "Drinks" with sub-categories. Today the prompt is only the second-lever sentence; afterwards it is "Drinks", a line break, then that same sentence, and confirming still sends flag 1. Take "Cold" under "Drinks". Today the prompt is only the ordinary delete sentence; afterwards the first line reads "Drinks / Cold" and confirming still sends flag 0. If that delete comes back with a non-null result, the second prompt also begins with "Drinks / Cold", and its confirm sends flag 1.

I put the name on its own line in front of the sentence because the sentences are string resources. Weaving a name into them would need placeholders in those resources, and anything else that uses the same strings would then have to supply an argument. A separate line leaves the wording alone and reads well in any language. A very long name would simply wrap in the dialog, I expect, though that is worth a look on a narrow screen.

Three builder chains that differ only in sentence, confirm handler and the context passed to create would each need the same treatment, and a missed one would bring the gap back. I therefore give them one helper, showDeleteConfirm, which takes the message resource and the flag to send. The three confirm handlers are the same dismiss-then-delete code apart from the 1 or 0, so they become a single confirmDelete that receives the flag. The choice of sentence and flag stays where it is made now, in handleRemoveResult and showDeleteDialog, so the mapping can still be read at a glance.

One small difference comes from sharing the helper. The ordinary prompt is created with getContext() today, while the other two use getActivity(). I settle on getActivity() for all of them. For a fragment attached to an activity the two should normally be the same object, so I expect nothing visible from it. The cancel and confirm texts come from the same resources in every case.

Nothing changes for whoever opens the page. The manage activity starts it by class with its arguments, and no new argument is needed: the label comes from the category the page already receives or reloads. A non-null result still leads to another question, and a null one still shows the success toast and finishes the page.

A test should pin the message for a first-level category with children, a first-level one without, and a second-level one with a known parent, together with the flag each confirm sends. It should check that the follow-up prompt carries the same label, and that an empty name yields exactly the old sentence. The most valuable case is typing a different name, pressing save so that validation rejects it, then opening the delete prompt: the name as loaded must appear. A reload that returns a renamed category should give the new name.

@@ -4,8 +4,8 @@
  * reads the category from the arguments, binds it at once and asks the view model to reload it by
  * id; each categoryDetail value then replaces currentCategory and rebinds. Saving collects and
  * validates the form, rebuilds the category's images from its audit entries and sends it through
- * createCategory. Deleting goes through a confirmation dialog, and a non-null removeResult asks
- * again before a delete with flag 1.
+ * createCategory. Deleting goes through a confirmation dialog that names the category as it was
+ * last bound, and a non-null removeResult asks again before a delete with flag 1.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view;
 
@@ -45,6 +45,12 @@
      * flag showDeleteDialog uses.
      */
     private boolean firstLevelWithChildren;
+
+    /**
+     * Label of the category shown in the delete dialogs. It is taken when the category is bound, so
+     * a name that is typed but not saved does not show up there.
+     */
+    private String deleteTargetName;
 
     @Override
     protected void setupModeSpecificUi() {
@@ -140,31 +146,27 @@
         // A non-null result opens the second-level confirmation, whose confirm sends a delete with
         // flag 1; a null result is treated as success, so a toast is shown and the page finishes.
         if (result != null) {
-            ConfirmDialog
-                    .builder()
-                    .setMessage(getResources().getString(AppResources.StringRes.ng_dish_category_confirmed_delete_second_lever))
-                    .setCancelText(getString(AppResources.StringRes.ng_cancel))
-                    .setConfirmText(getString(AppResources.StringRes.ng_confirm))
-                    .setConfirmListener(this::confirmForceDelete)
-                    .create(getActivity())
-                    .show();
+            showDeleteConfirm(AppResources.StringRes.ng_dish_category_confirmed_delete_second_lever, 1);
         } else {
             showToast(getString(AppResources.StringRes.ng_delete_success));
             postFinishPage();
         }
     }
 
-    private void confirmForceDelete(Dialog dialog) {
+    /**
+     * Confirm handler of every delete dialog; deleteFlag is passed on to the view model.
+     */
+    private void confirmDelete(Dialog dialog, int deleteFlag) {
         if (dialog != null) {
             dialog.dismiss();
         }
         DishCategoryEditorViewModel vm = (DishCategoryEditorViewModel) getViewModel();
-        vm.deleteCategory(currentCategory, 1);
+        vm.deleteCategory(currentCategory, deleteFlag);
     }
 
     private void updateCategory(final DishCategoryTO category) {
         // A null update keeps the current category but still rebinds, which also recomputes
-        // firstLevelWithChildren.
+        // firstLevelWithChildren and deleteTargetName.
         if (category != null) {
             currentCategory = category;
         }
@@ -226,41 +228,41 @@
     private void showDeleteDialog() {
         // 检查是否有二级分类
         if (firstLevelWithChildren) {
-            ConfirmDialog
-                    .builder()
-                    .setMessage(getResources().getString(AppResources.StringRes.ng_dish_category_confirmed_delete_second_lever))
-                    .setCancelText(getString(AppResources.StringRes.ng_cancel))
-                    .setConfirmText(getString(AppResources.StringRes.ng_confirm))
-                    .setConfirmListener(this::confirmSecondLevelDelete)
-                    .create(getActivity())
-                    .show();
+            showDeleteConfirm(AppResources.StringRes.ng_dish_category_confirmed_delete_second_lever, 1);
         } else {
             // 普通确认删除弹窗
-            ConfirmDialog
-                    .builder()
-                    .setMessage(getResources().getString(AppResources.StringRes.ng_dish_category_confirmed_delete))
-                    .setCancelText(getResources().getString(AppResources.StringRes.ng_cancel))
-                    .setConfirmText(getResources().getString(AppResources.StringRes.ng_confirm))
-                    .setConfirmListener(this::confirmFirstLevelDelete)
-                    .create(getContext())
-                    .show();
-        }
-    }
-
-    private void confirmSecondLevelDelete(Dialog dialog) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        DishCategoryEditorViewModel vm = (DishCategoryEditorViewModel) getViewModel();
-        vm.deleteCategory(currentCategory, 1);
-    }
-
-    private void confirmFirstLevelDelete(Dialog dialog) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        DishCategoryEditorViewModel vm = (DishCategoryEditorViewModel) getViewModel();
-        vm.deleteCategory(currentCategory, 0);
+            showDeleteConfirm(AppResources.StringRes.ng_dish_category_confirmed_delete, 0);
+        }
+    }
+
+    private void showDeleteConfirm(int messageRes, int deleteFlag) {
+        // The category label goes on its own line above the message; without a label only the
+        // message is shown.
+        String message = getString(messageRes);
+        if (StringUtils.isNotEmpty(deleteTargetName)) {
+            message = deleteTargetName + "\n" + message;
+        }
+        ConfirmDialog
+                .builder()
+                .setMessage(message)
+                .setCancelText(getString(AppResources.StringRes.ng_cancel))
+                .setConfirmText(getString(AppResources.StringRes.ng_confirm))
+                .setConfirmListener(dialog -> confirmDelete(dialog, deleteFlag))
+                .create(getActivity())
+                .show();
+    }
+
+    /**
+     * A second-level category is labelled "parent / name", any other category by its name alone.
+     */
+    private String buildDeleteTargetName(String parentName) {
+        String name = currentCategory.name;
+        if (currentCategory.isSecondLevel()
+                && StringUtils.isNotEmpty(name)
+                && StringUtils.isNotEmpty(parentName)) {
+            return parentName + " / " + name;
+        }
+        return name;
     }
 
     private void bindCategory() {
@@ -276,7 +278,9 @@
             // array.
             binding.levelView.setText(levelNames[currentCategory.level - 1]);
             updateLayoutForLevel(currentCategory.isFirstLevel());
-            binding.parentNameView.setText(getParentDisplayName());
+            String parentName = getParentDisplayName();
+            binding.parentNameView.setText(parentName);
+            deleteTargetName = buildDeleteTargetName(parentName);
             binding.nameView.setText(currentCategory.name);
             binding.aliasView.setText(currentCategory.aliasName);
             binding.mnemonicView.setText(currentCategory.getNumMnemonicCode());
